The amount-change dialog re-reads and re-parses the same text several times. Confirm parses the typed amount up to four times and re-parses the original amount it already holds. The discount watcher parses the discount twice per change. Each value should be read once, with identical behaviour, so the checks are easier to follow.

On confirm, the handler calls dialog_modifycash_money.getText().toString() for the emptiness check, for isNumericNo, once inside each of the two bound comparisons and again for setTag. It also computes cash from DataUtils.getdouble(money), although the constructor already stored that same parse in basemoney. In the discount watcher's afterTextChanged, DataUtils.getdouble(temp.toString()) runs twice: once for the sign test and once for the product. None of this is wrong, but the repetition hides the fact that both validations compare one number against two bounds. It also makes it easy for a later edit to check one string and submit another.

I read the field text into one local string at the start of the confirm branch. That string feeds isNotEmpty, isNumericNo and setTag. After the numeric check, I parse it once into a double and compare that value against basemoney and discountmoney. In the watcher, I parse the discount once into a local and use it in both expressions.

I could drop the cash local and inline basemoney, but dropping the second parse of money is the real simplification. basemoney is assigned from money in the constructor, and this class never reassigns either field, so the upper bound is the same double as before.

Nothing can change the text between the reads inside one onClick call, because Toasts and setEnabled do not touch the field. So the single read yields exactly what each separate read did.

The comparisons keep their exact form, a difference greater than zero, so a value equal to either bound still passes. The Toast texts, setEnabled order and break points stay as they are, and the tag handed to the listener is still the raw field text.

Some worked values: with money "100" and a price discount of 8, discountmoney is 80. Typing "90" passes both checks and tags the view "90". "105" gives 105-100=5>0 and is rejected, and "75" gives 80-75=5>0 and is rejected, all as before. In the watcher, a base of 80 and a discount of "8.5" still give 80×8.5/10=68. A test should pin these three amounts, plus the equal-to-bound cases "80" and "100" being accepted.

@@ -116,9 +116,10 @@
 
 				// A negative product, from a negative discount or base, restores the original
 				// amount text instead of writing a computed one.
-				if (basemoney*DataUtils.getdouble(temp.toString())>=0) {
+				double discount=DataUtils.getdouble(temp.toString());
+				if (basemoney*discount>=0) {
 					double discountmoneytmp=basemoney
-							* DataUtils.getdouble(temp.toString()) / 10;
+							* discount / 10;
 					
 					// Only when the user's discount setting is exactly the string "2.0" is the
 					// result rounded to one decimal, half up: 33.35 becomes 33.4.
@@ -270,27 +271,26 @@
 			// Disabled while validating. Each rejection below re-enables it, and a success leaves
 			// it disabled as the dialog closes.
 			dialog_modifyinput_confrim.setEnabled(false);
-			if (DataUtils.isNotEmpty(dialog_modifycash_money.getText()
-					.toString())) {
+			String input=dialog_modifycash_money.getText().toString();
+			if (DataUtils.isNotEmpty(input)) {
 				// A true result from isNumericNo rejects the text as an amount.
-				if (DataUtils.isNumericNo(dialog_modifycash_money.getText()
-						.toString())) {
+				if (DataUtils.isNumericNo(input)) {
 					Toast.makeText(con, "请输入正确金额", Toast.LENGTH_LONG).show();
 					dialog_modifyinput_confrim.setEnabled(true);
 					
 					break;
 				}
-				double cash=DataUtils.getdouble(money);
+				double inputmoney=DataUtils.getdouble(input);
 
 				// Rejects an amount above the original, e.g. 105 when the original is 100.
-				if((DataUtils.getdouble(dialog_modifycash_money.getText().toString())-cash)>0){
+				if((inputmoney-basemoney)>0){
 					Toast.makeText(con,"输入金额不能大于应付金额！",Toast.LENGTH_SHORT).show();
 					dialog_modifyinput_confrim.setEnabled(true);
 					break;
 				}
 				// Rejects an amount below discountmoney, e.g. 75 when the lowest is 80. A value
 				// equal to either bound passes.
-				if((discountmoney-DataUtils.getdouble(dialog_modifycash_money.getText().toString()))>0){
+				if((discountmoney-inputmoney)>0){
 					Toast.makeText(con,"你的输入的金额不能大于用户的折扣金额！",Toast.LENGTH_SHORT).show();
 					dialog_modifyinput_confrim.setEnabled(true);
 					break;
@@ -302,7 +302,7 @@
 			}
 			
 			// The chosen amount reaches the listener as the confirm view's tag, in text form.
-			v.setTag(dialog_modifycash_money.getText().toString());
+			v.setTag(input);
 			ClickListener.onClick(v);
 			dismiss();
 			break;
